The Files tests for copy, paste, split and GPX export pass in cases where the feature is broken. Deleting the first waypoint or route after a paste is checked only by the count, so removing the wrong node still passes. A paste that hands back the original object instead of a copy also passes. A route's second clicked point is never compared with where it was clicked. Split Route's comment says the new route ends at the old end, but this is never checked. The GPX written from a KML document is not checked for position. These tests should fail whenever the behaviour they describe breaks.

Several tests in this class say more in their comments than their assertions check. The clearest cases are the copy, paste and delete sequences. In the waypoint test, Paste is followed by `waitFor` on `Waypoints.getChildCount() == 2`. Then Delete is chosen on `getFirstChild()`, and the test waits for the count to reach 1. The same shape appears for routes with `Routes.getChildCount()`. A count going from 2 to 1 says nothing about which node went. If Delete acted on the pasted node rather than the one right-clicked, the test would still pass. That is the same kind of mistake that `aClickInTheTreeActsOnTheNodeClickedNotTheOneSelectedBefore` guards against for waypoints in a file.

Take two nodes, the original `pub` at index 0 and the pasted one at index 1. Today, a Delete that removes index 1 leaves one child and the wait succeeds. Once the test keeps the pasted object and asserts that it is `component(files().Waypoints, 0)` after the delete, that outcome fails, because `pub` would be the one left. This assumes paste appends after the original, which is probably how the group grows. The existing `getFirstChild()` delete already treats the original as first.

The paste itself also needs sharper checks. The comment promises that pasting a copied waypoint on the Routes group "still adds it under Waypoints". The test checks the Waypoints count but never checks that the Routes group stayed empty, so a paste that added to both groups would pass. A paste that put the very same `Waypoint` or `Route` object into the tree twice would also pass. I add `assertNotSame` against the original and compare positions. For routes, I compare every point's position, since a copy should sit where the original does. I deliberately do not compare names. A copy may plausibly be renamed, and the tests say nothing about that, so asserting it would invent behaviour.

In the route test, two points are added by clicks at (100, 100) and (200, 150). Only the first is compared with the map position its pixel stands for. A route whose second point landed in the wrong place, for example because the map panned after the first click, passes today. The pixel-to-map arithmetic is written out inline twice, once in each test, in a long two-line expression. Checking a third pixel would mean a third copy. So I move that arithmetic into a small static helper beside `toScreen`, with the same formula: x falls by `getImgtoMapX()` for each pixel left of the middle column, and y rises by `getImgtoMapY()` for each pixel above the middle row. On an 800 × 600 map, pixel (200, 150) gives x = mapPos.x − 200 × imgToMapX and y = mapPos.y + 150 × imgToMapY. The second point must then lie within the same 2 map units allowed for the first. The waypoint test's comment keeps its worked numbers for pixel (100, 200), shortened to fit the call.

The split test's comment says the new route gets "that same Waypoint object followed by east's old end". It also says east keeps "its first point". Only the shared middle point is checked with `assertSame`. I record `east.getWaypoint(0)` and `east.getWaypoint(1)` before the split. Afterwards I assert that the first is still east's start and that the old end is the new route's second point. A split that rebuilt points as fresh objects, or reversed them, would then fail. I also check where the split point lies. Its y must be within 20 m of the route, the tolerance the waymarker check already uses. Its x must be 1000 m east of the start, within two pixels' worth of `getImgtoMapX()`, since `toScreen` truncates to whole pixels. With the route running due east, the spot clicked and its projection onto the line coincide up to that rounding.

I considered checking the copied route's points with `assertRoute`, which already exists. It compares route and point names as well as positions, and the copy's name is not something the tests pin down. A plain loop over positions asks only what the paste must guarantee. I also considered asserting that the copied route's points are distinct objects. But the split test shows that routes can legitimately share `Waypoint` objects, so I leave that open.

The GPX export at the end of `savedFilesOpenAgainToTheSameContent` checks only the names of the waypoint and the route. The KML save just above also checks the waypoint's exact position, (−1.25, 51.75), and that the route is empty. A GPX writer that swapped latitude and longitude would pass today. GPX puts latitude first and KML puts longitude first, so that swap is a realistic slip. I add the same two checks to the GPX read-back. Exact equality of positions is already what `assertRoute` demands after a GPX save earlier in the test, so the writer is probably not rounding.

Nothing else in the class has to change. The new locals, `copy`, `second`, `start`, `end` and `split`, are not captured by lambdas, so they need not be effectively final. They also do not clash with names already used in their methods. `assertSame` and `assertNotSame` come in through the existing static import of `Assertions.*`. No check is dropped or loosened. Every existing wait and assertion stays where it is, and the new assertions run after the waits that make their state visible.

@@ -166,6 +166,16 @@
         // the bottom-left's y maps to row getHeight().
         return new Point((int) ((x - Main.map.getBottomLeft().getX()) * Main.map.getMaptoImgX()),
                 Main.map.getHeight() - (int) ((y - Main.map.getBottomLeft().getY()) * Main.map.getMaptoImgY()));
+    }
+
+    /**
+     * The map position of pixel (x, y) on the map, measured from the centre: x falls by
+     * getImgtoMapX() for each pixel left of the middle column, and y rises by getImgtoMapY() for
+     * each pixel above the middle row.
+     */
+    static Point2D mapAt(int x, int y) {
+        return new Point2D.Double(Main.map.getMapPos().getX() - (Main.map.getWidth() / 2 - x) * Main.map.getImgtoMapX(),
+                Main.map.getMapPos().getY() + (Main.map.getHeight() / 2 - y) * Main.map.getImgtoMapY());
     }
 
     static boolean near(BufferedImage shot, int x, int y, Color colour) {
@@ -226,11 +236,10 @@
         // asks for a name.
         clickNode(files().Waypoints, MouseEvent.BUTTON3, 1);
         popup("Add waypoint");
-        // Map position of pixel (100, 200), measured from the centre: on an 800 × 600 map that
-        // pixel is 300 px left and 100 px up, so x falls by 300 × getImgtoMapX() and y rises by
-        // 100 × getImgtoMapY().
-        Point2D clicked = new Point2D.Double(Main.map.getMapPos().getX() - (Main.map.getWidth() / 2 - 100) * Main.map.getImgtoMapX(),
-                Main.map.getMapPos().getY() + (Main.map.getHeight() / 2 - 200) * Main.map.getImgtoMapY());
+        // Map position of pixel (100, 200): on an 800 × 600 map that pixel is 300 px left of the
+        // centre and 100 px up, so x falls by 300 × getImgtoMapX() and y rises by 100 ×
+        // getImgtoMapY().
+        Point2D clicked = mapAt(100, 200);
         click(Main.map, 100, 200, MouseEvent.BUTTON1, 1);
         answer("Pub");
         waitFor(() -> files().Waypoints.getChildCount() == 1);
@@ -251,9 +260,16 @@
         // Pasting a copied waypoint on the Routes group still adds it under Waypoints.
         popup("Paste");
         waitFor(() -> files().Waypoints.getChildCount() == 2);
+        // The paste adds a separate Waypoint at the same place, after the original, and no route.
+        Waypoint copy = (Waypoint) component(files().Waypoints, 1);
+        assertNotSame(pub, copy);
+        assertEquals(pub.getPosition(), copy.getPosition());
+        assertEquals(0, files().Routes.getChildCount());
         clickNode((DefaultMutableTreeNode) files().Waypoints.getFirstChild(), MouseEvent.BUTTON3, 1);
         popup("Delete");
         waitFor(() -> files().Waypoints.getChildCount() == 1);
+        // The original was the node clicked, so the copy is what remains.
+        assertSame(copy, component(files().Waypoints, 0));
     }
 
     @Test
@@ -292,9 +308,9 @@
         // Add Point turns drawEndPoint off while points are added by left clicks.
         popup("Add Point");
         waitFor(() -> !walk.drawEndPoint);
-        // Map position of the first click, pixel (100, 100), worked out as in the waypoint test.
-        Point2D first = new Point2D.Double(Main.map.getMapPos().getX() - (Main.map.getWidth() / 2 - 100) * Main.map.getImgtoMapX(),
-                Main.map.getMapPos().getY() + (Main.map.getHeight() / 2 - 100) * Main.map.getImgtoMapY());
+        // Map positions of the two clicks, pixels (100, 100) and (200, 150), worked out as in the
+        // waypoint test.
+        Point2D first = mapAt(100, 100), second = mapAt(200, 150);
         click(Main.map, 100, 100, MouseEvent.BUTTON1, 1);
         click(Main.map, 200, 150, MouseEvent.BUTTON1, 1);
         waitFor(() -> walk.getWaypoints().size() == 2);
@@ -303,6 +319,7 @@
         waitFor(() -> walk.drawEndPoint);
         assertEquals(2, walk.getWaypoints().size());
         assertEquals(0, source().longLatToLocal(walk.getWaypoint(0).getPosition()).distance(first), 2);
+        assertEquals(0, source().longLatToLocal(walk.getWaypoint(1).getPosition()).distance(second), 2);
 
         goTo(frame, "0,0");
         // A double click on the route node centres the map on its first point.
@@ -315,9 +332,18 @@
         // Pasting on the Routes group adds a second route.
         popup("Paste");
         waitFor(() -> files().Routes.getChildCount() == 2);
+        // The paste adds a separate Route with the same points, after the original.
+        Route copy = (Route) component(files().Routes, 1);
+        assertNotSame(walk, copy);
+        assertEquals(walk.getWaypoints().size(), copy.getWaypoints().size());
+        for (int i = 0; i < walk.getWaypoints().size(); i++) {
+            assertEquals(walk.getWaypoint(i).getPosition(), copy.getWaypoint(i).getPosition());
+        }
         clickNode((DefaultMutableTreeNode) files().Routes.getFirstChild(), MouseEvent.BUTTON3, 1);
         popup("Delete");
         waitFor(() -> files().Routes.getChildCount() == 1);
+        // The original was the node clicked, so the copy is what remains.
+        assertSame(copy, component(files().Routes, 0));
     }
 
     @Test
@@ -410,6 +436,7 @@
         // Within 20 m of the route's y, so the waymarker lies on or near the line.
         assertEquals(from.getY(), source().longLatToLocal(stile.getPosition()).getY(), 20);
 
+        Waypoint start = east.getWaypoint(0), end = east.getWaypoint(1);
         click(Main.map, near.x, near.y, MouseEvent.BUTTON3, 1);
         // Split Route at the same spot leaves east with its first point and the split point, and
         // gives the new route that same Waypoint object followed by east's old end.
@@ -421,6 +448,13 @@
         assertEquals(2, east.getWaypoints().size());
         assertEquals(2, second.getWaypoints().size());
         assertSame(east.getWaypoint(1), second.getWaypoint(0));
+        assertSame(start, east.getWaypoint(0));
+        assertSame(end, second.getWaypoint(1));
+        // The split point is the spot clicked, 1000 m east of the start on the route's line; x
+        // allows two pixels for toScreen's rounding.
+        Point2D split = source().longLatToLocal(east.getWaypoint(1).getPosition());
+        assertEquals(from.getX() + 1000, split.getX(), 2 * Main.map.getImgtoMapX());
+        assertEquals(from.getY(), split.getY(), 20);
     }
 
     @Test
@@ -469,7 +503,10 @@
         onEdt(() -> { });
         saved = read(new GPXDocument(asGpx.toString()));
         assertEquals("Here", saved.getWaypoints().get(0).getName());
+        // GPX gives latitude before longitude, so a swap on export would show here.
+        assertEquals(new Point2D.Double(-1.25, 51.75), saved.getWaypoints().get(0).getPosition());
         assertEquals("Empty", saved.getRoutes().get(0).getName());
+        assertTrue(saved.getRoutes().get(0).isEmpty());
     }
 
     static Document read(Document document) {
